The call center screen assumes every device has a dialer. On a tablet or other device without one, picking a category ends in an unhandled exception. With a single category the screen is also told to go away just before that happens, so the user never gets the number.

On such devices, picking a category should show its name and number briefly and leave the number ready to paste. A single category should then stay on screen as a list of one. Devices with a dialer should still go straight to it, prefilled, without placing the call.

The presenter opens the dialer in three places: when the request for a picked category succeeds, when that request fails while a view is bound, and when the session holds exactly one category. Each place builds its own ACTION_DIAL intent from a tel: URI and passes it straight to activity.startActivity. None of them considers that nothing on the device may handle the intent. On phones that is harmless, but tablets and other hardware without telephony may have no dialer at all.

In that case startActivity throws ActivityNotFoundException. Nothing around these calls catches it, and the callbacks probably run on the main thread, as Volley delivers them there by default. So the exception ends the app at the very moment the user asks for help. The phone number is already in hand at that point, and the user could ring it from another phone if the app only let them see it.

The single-category path is worse. It posts a navigation event with REMOVE_SELF first and only then tries to open the dialer. Take one category, "Sales" with "5550100", on a tablet without a dialer. Today the size check passes, the removal event goes out, startActivity throws, and the list that could have shown the number is never handed to the view.

I want one place that opens the dialer and says whether it worked. A private openDialer(number) builds the same intent as now, calls startActivity inside a try, returns true on success, and returns false after logging when ActivityNotFoundException arrives. I catch only that type, because any other failure is a different problem and should surface as it does now.

The obvious alternative is to ask the package manager beforehand whether anything resolves ACTION_DIAL. I prefer not to. On newer Android versions package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the intent. A false "no" there would take the dialer away from ordinary phones. Trying the launch and reacting to the exception gives the true answer with no manifest dependency.

Next is what to do when openDialer returns false for a picked category. Showing the number is the minimum, and the view already has showToast, which the error branch for a failed configuration response uses. A toast fades after a few seconds, though, and a phone number is hard to memorise in that time. So I also put the number on the clipboard, where it can be pasted into a note or a calling app.

The wording needs care. A sentence such as "no dialer found" would have to be a translated string resource, and that lives outside this class. The category name and number joined by a colon say what matters in any language, so the toast for the example reads "Sales: 5550100". The clip carries only "5550100" as its text, with the category name as its label, so pasting gives a clean number.

Both request callbacks then shrink to one call, dialCategory(category), which tries the dialer and falls back when it is missing. Picking "Sales" on a phone gives the same prefilled dialer as before, after either outcome of the request. Picking it on the tablet gives the toast and the clip where there was an exception. The loading indicator is still hidden before any of this, since those calls stay where they are.

The two callbacks differ today in how they treat a missing view, and I keep that difference. The failure callback does nothing without a view. The success callback opens the dialer regardless, so the fallback can be reached with no view bound. There the number is still copied and only the toast is skipped, which is why the null check sits around showToast alone.

For the single category the order has to change: the dialer comes first, and REMOVE_SELF is posted only if it opened. This is a visible shift for whoever handles the event, because the launch has now been requested before the event arrives. I expect no harm from it, since startActivity returns right away and the activity is paused only later through the message loop. The handler should therefore still run while the activity is in the foreground, though a quick check on a phone is worthwhile.

If the dialer does not open, control falls into the branch that already handles longer lists, and the view receives a list with one item. I deliberately skip the toast and the clipboard there. The user has not picked anything yet, and overwriting their clipboard merely because a screen opened would be rude. Tapping the single item goes through callCategory, which sends its request and then offers the number like any other pick.

That means showCategories can now be called with exactly one item, which never happens at present. The fragment that implements the interface passes the tapped position back to callCategory, and position 0 is valid for a list of one, so nothing should need adapting there. I leave the interface's signature alone and record the new case in its documentation. The class comment needs the same care, because it promises the dialer unconditionally and describes the old order.

A test should pin down four cases. With a dialer and one category, the ACTION_DIAL intent for "5550100" is started, the removal event is posted once, and showCategories is not called. Without a dialer and one category, no removal event is posted and showCategories gets one item with code "Sales" and name "5550100". With a dialer and a picked category, the intent is started and neither toast nor clip appears. Without one, both request outcomes lead to the toast "Sales: 5550100" and a clip holding "5550100".

One more case deserves a test: the success callback arriving with no view bound and no dialer should copy the number and raise nothing. An empty category list is also worth a look, since the size check comes before the dialer attempt. With zero items openDialer is never reached, and the empty list goes to the view just as it does today.

@@ -2,13 +2,19 @@
  * Shows the call-center categories from the session and dials a chosen one. onStart, which
  * setLoading also runs, fetches the call-center configuration, stores a successful response in the
  * session and calls onStop. onStop turns each category into an Item with the category name as code
- * and the phone number as name. With exactly one category, it posts a REMOVE_SELF navigation event
- * and opens the dialer on that number; otherwise it gives the list to the view. callCategory sends
- * a request for the picked category and opens the dialer whether that request succeeds or fails.
+ * and the phone number as name. With exactly one category, it opens the dialer on that number and
+ * posts a REMOVE_SELF navigation event; otherwise, or when the device has no dialer, it gives the
+ * list to the view. callCategory sends a request for the picked category and opens the dialer
+ * whether that request succeeds or fails. On a device without a dialer, it copies the number to
+ * the clipboard and toasts it with the category name instead.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,11 +63,8 @@
             {
                 hideLoadingIndicator();
 
-                final String number = category.getPhoneNumber();
-                // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without
-                // placing the call, whatever the request's outcome.
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                activity.startActivity(callIntent);
+                // The number is offered whatever the request's outcome.
+                dialCategory(category);
 
             }
         }, new Response.ErrorListener()
@@ -69,19 +72,78 @@
             @Override
             public void onErrorResponse(final VolleyError error)
             {
-                // On a failed request, the dialer is still opened, but only while a view is bound.
+                // On a failed request, the number is still dialed or offered, but only while a
+                // view is bound.
                 if (view != null)
                 {
                     hideLoadingIndicator();
 
-                    final String number = category.getPhoneNumber();
-                    final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                    activity.startActivity(callIntent);
+                    dialCategory(category);
 
                 }
             }
         }, category);
         callCenterRequest.execute();
+    }
+
+    /**
+     * Opens the dialer on the category's number, or offers the number in another way when the
+     * device has no dialer.
+     *
+     * @param category the category the user picked
+     */
+    private void dialCategory(final CallCenterCategory category)
+    {
+        if (!openDialer(category.getPhoneNumber()))
+        {
+            offerNumber(category);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, without placing the call.
+     *
+     * @param number the phone number to prefill
+     * @return true if a dialer was opened, false if the device has none
+     */
+    private boolean openDialer(final String number)
+    {
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        // The launch is simply tried. Resolving the intent beforehand can miss an existing dialer
+        // on Android versions that restrict package visibility.
+        try
+        {
+            activity.startActivity(callIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            L.logMessage("No dialer available on this device.");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the category's number to the clipboard and toasts it with the category name, so that
+     * it can be used without a dialer.
+     *
+     * @param category the category whose number is offered
+     */
+    private void offerNumber(final CallCenterCategory category)
+    {
+        final String name = category.getName();
+        final String number = category.getPhoneNumber();
+
+        // Only the number is copied, so that it can be pasted as it is. The name is just the label.
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+
+        // A successful request can end here without a bound view; the number is still copied.
+        if (view != null)
+        {
+            view.showToast(name + ": " + number);
+        }
     }
 
     @Override
@@ -158,21 +220,20 @@
                 filterItems.add(filterItem);
             }
 
-            // A single category skips the list entirely. For example, one category "Sales" removes
-            // this screen and opens the dialer on its number.
-            if (filterItems.size() == 1)
-            {
-
+            // A single category skips the list if the device has a dialer. For example, one
+            // category "Sales" opens the dialer on its number and removes this screen. The dialer
+            // comes first, because without one this screen has to stay and list the category.
+            // The Item's name holds the phone number, as set in the loop above.
+            final boolean dialerOpened = filterItems.size() == 1 && openDialer(filterItems.get(0).getName());
+
+            if (dialerOpened)
+            {
                 final NavigationEvent navigationEvent = new NavigationEvent();
                 navigationEvent.setActionId(NavigationConstants.REMOVE_SELF);
                 navigationEvent.setGenericData(view);
 
                 final UnifiedApp app = (UnifiedApp) activity.getApplicationContext();
                 app.getBus().post(navigationEvent);
-                // The Item's name holds the phone number, as set in the loop above.
-                final String number = filterItems.get(0).getName();
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                activity.startActivity(callIntent);
             }
             else
             {
@@ -187,6 +248,12 @@
 
     public interface ICallCenterView extends IView
     {
+        /**
+         * Shows the categories to pick from. The list holds a single item only when the device has
+         * no dialer that could be opened on it directly.
+         *
+         * @param called the categories, with the category name as code and the number as name
+         */
         void showCategories(final List<Item> called);
     }
 
